The JSON POST cannot send any request headers, while the form POST can. A caller that needs a header on a JSON request, such as an authorization token, has no way to add one. JSON posts should accept optional headers, and existing calls should keep working unchanged.

Today `postJson` builds its `Request` straight from the url and the JSON body and hands it to `enqueue`. Nothing between those two steps can add a header. The form `post` method already takes a `Map<String, String> headers` and loops over it with `builder.header(...)`. So the gap is only on the JSON path, and that path is the one most activities use.

I will add a second `postJson` that takes a headers map. Its argument order is url, headers, body, callback, the same order `post` uses. The existing three-argument `postJson` will delegate to it with `null` headers, the same way `postLog` delegates to `post`. Every current call passes a String, a JSONObject and a callback, so it still resolves to the three-argument method and sends exactly what it sends today. I don't want to copy the header loop a second time. Instead I will move it into a small private static helper that does nothing for a null map, and both `post` and the new `postJson` will call it. That keeps "one header per map key, later values replace earlier ones" in one place, together with its comment.

Errors keep the current pattern. An invalid header name, or a null header value, makes `Request.Builder.header` throw a RuntimeException inside the `try`. That exception is delivered through `error` as `e.toString()`, just as an invalid url or a null `jsonObject` is today. A caller-supplied Content-Type header probably loses to the body's own `application/json` type, because OkHttp takes the type from the body. That is acceptable, since the body really is JSON.

For example, `postJson(url, obj, cb)` with a valid url still posts `obj.toString()` with no extra headers, both before and after the change. `postJson(url, {"token": "abc"}, obj, cb)` could not be written before. Afterwards it posts the same body with a `token: abc` header. A test should check that the header reaches the request, that a null map adds no headers, and that an empty header name produces an `error` callback and not a thrown exception.

@@ -83,13 +83,32 @@
      * POST请求，请求体为json
      */
     public void postJson(String url, JSONObject jsonObject, RequestResponse requestResponse) {
+        // Same as the header-taking postJson with no extra headers.
+        postJson(url, null, jsonObject, requestResponse);
+    }
+
+    /**
+     * POST请求，请求体为json，可带请求头
+     */
+    public void postJson(String url, Map<String, String> headers, JSONObject jsonObject, RequestResponse requestResponse) {
         try {
             RequestBody body = RequestBody.create(JSON, jsonObject.toString());
-            Request request = new Request.Builder().url(url).post(body).build();
-            enqueue(request, requestResponse);
+            Request.Builder builder = new Request.Builder().url(url).post(body);
+            addHeaders(builder, headers);
+            enqueue(builder.build(), requestResponse);
         } catch (RuntimeException e) {
             // A null jsonObject also lands here, as a NullPointerException from toString().
             onError(requestResponse, e.toString());
+        }
+    }
+
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // header() replaces any earlier value with the same name, so each map key
+                // yields one header.
+                builder.header(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -105,13 +124,7 @@
                 }
             }
             Request.Builder builder = new Request.Builder().url(url).post(formBody.build());
-            if (headers != null) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    // header() replaces any earlier value with the same name, so each map key
-                    // yields one header.
-                    builder.header(entry.getKey(), entry.getValue());
-                }
-            }
+            addHeaders(builder, headers);
             enqueue(builder.build(), requestResponse);
         } catch (RuntimeException e) {
             onError(requestResponse, e.toString());
